The main-screen tests fail in ways that are hard to read. If a view is missing from a layout, if the pager has no adapter, or if the agreement link starts nothing, the tests die with a bare NullPointerException or ClassCastException. Several assertions carry no message, so a failure prints only "expected:<2> but was:<1>" or an empty AssertionError. Every failure in these tests should name what went wrong on the screen: which view is missing, what the notice text was, and which step of the consent flow misbehaved. No existing check should be loosened.

Each of the three tests builds a `MainActivity` with Robolectric and reaches straight into it. Several of those reaches assume success. In `startsWithItsTabs`, `pager.getAdapter().getCount()` is called without checking that the views exist or that an adapter is set. In `privacyNoticeOnFirstStartOnly`, `content.getText()` is cast to `Spanned` without a check. The intent from `getNextStartedActivity()` is then dereferenced with `web.getComponent().getClassName()`, and `page.findViewById(R.id.webTitle)` is cast and read in one expression. `btnKnow` and `btnCancel` are looked up and clicked in the same statement. If the layout or the click wiring changes, none of these fail as assertions. They fail as runtime exceptions that say nothing about the screen.

The assertions that already exist have no message. `assertNotNull(content)` gives an empty AssertionError when the privacy notice is not shown. `assertEquals(2, links.length)` gives only the two numbers. `assertTrue(activity.isFinishing())` and the `assertFalse` on `KEY_PRIVACY_AGREED` print nothing that tells apart "the activity kept running" from "consent was stored anyway".

Take two examples. Suppose the agreement span stops starting an activity. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException on the `web.getComponent()` line. With the new checks, the failure reads "clicking the agreement link started no activity". Suppose instead the notice text carries one link rather than two. Today the output is "expected:<2> but was:<1>". Afterwards it is "privacy notice link count in "<the notice text>" expected:<2> but was:<1>", so the actual wording is right there in the report.

I am adding explicit assertions in front of each risky dereference, not wrapping the tests in try/catch or anything similar. JUnit 4's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are already imported, and the message overloads are the normal way to make a test failure self-explanatory. Catching exceptions would hide the stack trace and make the tests longer for no gain. I keep every existing check and only add messages or preconditions ahead of it. The `Spanned` cast, for instance, is now preceded by an `instanceof` assertion whose message names the runtime class of the text.

For the views, I check `main_pager` and `main_tabs` for null before use, and I check that the pager has an adapter once `setup()` has run. The tab-count comparison keeps its meaning and gains a message. The `webTitle` lookup moves into a local `TextView` so that it can be checked before `getText()` is read. The expected title string stays exactly as it is. For the buttons, I check that the view exists and then look it up again for the click. Keeping a reference would need a `View` import just to hold it, while calling `findViewById` twice stays in the file's style.

Messages that embed runtime values are built eagerly. The link-count message concatenates `text`, and the intent-component message concatenates `web`. Both values are already known non-null at that point, because the preceding assertions guard them, so building the string cannot itself throw. The `AppImpl` check reports the class name of `getApplication()`. That is safe because Robolectric always provides an application.

In the disagree test, the two assertions now say which half of the contract broke: the activity did not finish, or consent was stored after disagreeing. The comment about the default `false` stays true, since the `getBoolean` call and its default are unchanged. The assertions that the notice is gone after agreeing, and gone on a second launch, get messages that separate "the agree click did not remove the views" from "the agreement was not persisted". That split matters, because the second case is a SharedPreferences problem and not a view problem.

Nothing outside this test class changes. No production behaviour or stored preference is touched, and the tests still pass or fail under the same conditions as before. The only difference is that a failure caused by a missing view or a missing intent now shows up as a described assertion failure instead of an exception.

@@ -31,47 +31,64 @@
     @Test
     public void startsWithItsTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getApplication() instanceof AppImpl);
+        assertTrue("application is not AppImpl: " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof AppImpl);
         ViewPager pager = activity.findViewById(R.id.main_pager);
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        assertNotNull("main_pager missing from the main layout", pager);
+        assertNotNull("main_tabs missing from the main layout", tabs);
+        assertNotNull("main_pager has no adapter after setup", pager.getAdapter());
         // One tab for each pager page.
-        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals("tab count must match the pager's page count",
+                pager.getAdapter().getCount(), tabs.getTabCount());
     }
 
     @Test
     public void privacyNoticeOnFirstStartOnly() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView content = first.findViewById(R.id.tvContent);
-        assertNotNull(content);
+        assertNotNull("privacy notice not shown on first start", content);
         // the agreement title opens the web page
+        assertTrue("privacy notice text carries no spans: " + content.getText().getClass().getName(),
+                content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The notice text carries two links; the first opens the web page with the agreement
         // title.
-        assertEquals(2, links.length);
+        assertEquals("privacy notice link count in \"" + text + "\"", 2, links.length);
         // The span is clicked directly, without a touch event.
         links[0].onClick(content);
         Intent web = shadowOf(first).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("clicking the agreement link started no activity", web);
+        assertNotNull("agreement link intent has no component: " + web, web.getComponent());
+        assertEquals("agreement link opened the wrong activity",
+                WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.webTitle)).getText().toString());
+        TextView title = page.findViewById(R.id.webTitle);
+        assertNotNull("webTitle missing from the web page layout", title);
+        assertEquals("web page title for the agreement link", "用户协议", title.getText().toString());
 
+        assertNotNull("agree button missing from the privacy notice", first.findViewById(R.id.btnKnow));
         first.findViewById(R.id.btnKnow).performClick();
         // Agreeing removes the notice's views, and a second launch no longer shows them because
         // the agreement is kept in SharedPreferences.
-        assertNull(first.findViewById(R.id.tvContent));
+        assertNull("privacy notice still shown after agreeing", first.findViewById(R.id.tvContent));
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(second.findViewById(R.id.tvContent));
+        assertNull("privacy notice shown again on a later start; agreement not kept",
+                second.findViewById(R.id.tvContent));
     }
 
     @Test
     public void disagreeingLeavesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("disagree button missing from the privacy notice",
+                activity.findViewById(R.id.btnCancel));
         activity.findViewById(R.id.btnCancel).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity kept running after disagreeing", activity.isFinishing());
         // With the default false, this passes whether the key was stored as false or never
         // written.
-        assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0)
+        assertFalse("consent stored after disagreeing",
+                activity.getSharedPreferences(activity.getPackageName(), 0)
                 .getBoolean(MainActivity.KEY_PRIVACY_AGREED, false));
     }
 }
